A CaseDatabase can only be built around a DatabaseService that its Builder creates itself. The builder already has a slot for an existing service, but only code in the same package can fill it. Even when that slot is filled, build() still insists on a context it will never use. Callers that already own a service cannot point a CaseDatabase at it. That includes several repositories that should share one database and one user scope. Callers should be able to hand the builder an existing service, and build() should then succeed without a context.

Today the builder has three package-private fields: context, user and databaseService. Only the first two have public setters, with() and forUser(). The databaseService field is documented as null unless something inside this package sets it. When it is set, build() keeps it and never creates a new one. So the class is already built to reuse an existing service. The only things missing are a public way to supply one and a build() that does not demand inputs it will not use.

The awkward part sits in build() itself. The first thing it does is call Arguments.checkNotNull(context). Its own comment admits that this means with(context) is needed "even when a DatabaseService was already provided and the context would go unused". Only after that check does it test databaseService == null and create a service. So today the supplied-service path is both hidden from outside callers and guarded by a check that does not apply to it.

This matters for the class's own job. Every read and write in CaseDatabase except storeCommunityId, which returns BasicAsync.immediate(), goes through the single databaseService field as a submitted job. The user scope and the CaseDatabaseHelper schema come from however that service was built. A caller that already holds a DatabaseService might want a CaseDatabase over it. The service might be set up for the same user elsewhere, or meant to be shared by two CaseDatabase instances. Today such a caller has no supported way to do that. Building a fresh service with with() and forUser() produces a second service, not the one the caller has.

Take a caller with a context and a user, who calls with(context).forUser(user).build(). Under the present lines, context is non-null and passes the check. userId becomes user.getUserId(). databaseService is null, so a new service is built with that user id and a new CaseDatabaseHelper. Under the new lines the same happens. The context check moves inside the null branch, but that branch is taken, so the check still runs before the service is created. Nothing changes for this caller, which is every caller that only uses the existing public methods.

Now take a caller with an existing service and no context. Under the present lines, there is no public way to place the service on the builder. If package code did place it, build() would still fail at Arguments.checkNotNull(context). Under the new lines the caller passes the service to the new builder method. build() skips the null branch and never checks the context. It returns a CaseDatabase whose field is that same service. The user is ignored here too, as before: user.getUserId() is still computed when a user was set, but userId is only passed on inside the branch that is not taken.

I add one public method on the builder, next to with(), named withDatabaseService. It takes a DatabaseService and returns the builder, like the other setters. The builder field stays package-private, so any package code that writes it directly keeps working. The constructor still copies builder.databaseService, and its comment that build() must resolve the service first is still true.

The setter rejects null with Arguments.checkNotNull, the same helper build() already uses for the context. Without that, passing null would silently leave the field null. build() would then quietly create a fresh service, which is the opposite of what the caller asked for. Failing at the call makes that mistake visible where it happens. A later build() cannot tell "never supplied" apart from "supplied null", because both look the same in the field.

I considered keeping the context check first and just adding the setter. That would leave the public option demanding a context it never reads, and that quirk is exactly what the present comment complains about. I also considered throwing when both a service and a user are set, since the user is then ignored. But the builder has no way to ask a service which user it was built for. A conflict check would have to guess, and today's package-level path already ignores the user without complaint. So I document that forUser() has no effect once a service is supplied, and I leave the behaviour as it is.

Order between setters does not matter. A caller may call with(context) and also supply a service. The context is then stored but unused, which is harmless. A caller may supply a service after calling forUser(). The user is simply not used. A second build() on the same builder returns another CaseDatabase over the same service, whether the service was supplied or created. The comment on the creation branch already says a created service is stored back on the builder for reuse, and the supplied case follows from the field never being reset.

Sharing has one consequence I want spelled out. clearCache() calls databaseService.clearCacheForCurrentUser() directly. When two CaseDatabase instances share a supplied service, clearing through one clears it for both, because they are the same service. Reads and writes work the same way: a setCaseDetail through one instance is what a getCaseDetail through the other reads back. That is the point of sharing, but it should be stated. I mention it in the new setter's Javadoc and in the comment inside clearCache().

Several comments become false or incomplete, and I fix them. The header says the Builder creates the service "unless a service was already placed on the builder". I reword it to say the builder takes a service handed in by the caller or creates one, and that a handed-in service may be shared. The comment on CaseDatabase's own field says all reads and writes share the scope "the builder set up". That is now only half the story, so it should say the service was either created by the builder or supplied to it. The builder's context comment says "required by build()", which is no longer unconditional. The databaseService field comment says it is null "unless set from inside this package", which the public setter makes wrong. The user comment gains a note that it is ignored when a service is supplied. build()'s Javadoc gains a paragraph describing both paths. Its old inline comment about checking the context "before anything else" goes, replaced by one explaining why the check now lives inside the creation branch.

Exceptions change only where the task asks. A build() with no context and no supplied service still fails at Arguments.checkNotNull(context), now from inside the branch, with the same call and so presumably the same exception. A build() with no context and a supplied service used to fail and now succeeds. The one new failure is a null passed to the setter itself.

A test should pin down four things. A builder given only a context still creates a service and yields a working CaseDatabase, and a builder given neither a context nor a service still fails in build(). A builder given a service and no context builds successfully and submits its jobs to exactly that service. A mock service is probably the easiest way to check this, by verifying that clearCache() reaches clearCacheForCurrentUser() on the mock. Passing null to the new setter should fail right away. Finally, two CaseDatabase instances built from one supplied service should both route their calls to that single service.

@@ -4,8 +4,9 @@
  * submitting it to one shared DatabaseService. Each call returns the Async that the submit
  * produces. Reads build a DatabaseReadJob typed to the result, and writes build a DatabaseWriteJob
  * whose Async carries Void. The service is fixed when the instance is built. The nested Builder
- * creates the service from a context and an optional user, with CaseDatabaseHelper supplying the
- * schema, unless a service was already placed on the builder.
+ * either takes an existing service handed to it by the caller, or creates one from a context and
+ * an optional user, with CaseDatabaseHelper supplying the schema. A service handed in may be
+ * shared with other instances, which then read and write the same data.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -51,7 +52,8 @@
     /**
      * The only state of an instance, assigned once in the constructor from the builder. Every job
      * this instance submits goes to this service, so all reads and writes share the database and
-     * user scope the builder set up.
+     * user scope of that service. The service was either created by the builder or supplied to
+     * it; in the second case other instances built with the same service see the same data.
      */
     private final DatabaseService databaseService;
 
@@ -230,7 +232,8 @@
     public void clearCache() {
         // Runs as a direct call on the service instead of as a submitted job, and returns nothing
         // for the caller to wait on. The user the service was built for decides which cached data
-        // is affected.
+        // is affected. When the service was supplied to the builder and is shared, the cache is
+        // cleared for every instance that uses it.
         this.databaseService.clearCacheForCurrentUser();
     }
 
@@ -266,17 +269,20 @@
     public static class Builder {
         /**
          * Package-private so the builder's state can be read by the CaseDatabase constructor. Set
-         * through with() and required by build().
+         * through with(). Required by build() only when no DatabaseService has been supplied,
+         * because it is only used to create one.
          */
         Context context;
         /**
-         * Optional. It only affects the user id passed to a newly created DatabaseService.
+         * Optional. It only affects the user id passed to a newly created DatabaseService, so it
+         * is ignored when a service has been supplied.
          */
         @Nullable AuthenticatedUser user;
         /**
-         * Null unless set from inside this package. build() creates a service only while this is
-         * null. A service already placed here is kept as is, and context and user are then not
-         * used to build one.
+         * Null until supplied through withDatabaseService() or set from inside this package, and
+         * otherwise filled in by build(). build() creates a service only while this is null. A
+         * service already placed here is kept as is, and context and user are then not used to
+         * build one.
          */
         DatabaseService databaseService;
 
@@ -292,6 +298,26 @@
         }
 
         /**
+         * Sets an existing {@link DatabaseService} for the CaseDatabase to submit its jobs to,
+         * instead of having {@link #build()} create a new one.
+         *
+         * <p>Use this to let several CaseDatabase instances, or other code that already owns a
+         * service, share one database and one user scope. The service is used as is: it keeps
+         * the database helper and user it was built with, so {@link #forUser(AuthenticatedUser)}
+         * has no effect and no context is required by {@link #build()}. Calling
+         * {@link CaseDatabase#clearCache()} on an instance built this way clears the cache of the
+         * shared service for every instance that uses it.
+         *
+         * @param databaseService service to use instead of creating a new one
+         * @return this builder
+         */
+        public Builder withDatabaseService(@NonNull DatabaseService databaseService) {
+            Arguments.checkNotNull(databaseService);
+            this.databaseService = databaseService;
+            return this;
+        }
+
+        /**
          * Sets the authenticated user data for this CaseDatabase.
          *
          * @param user Authenticated user data (optional) -- only matters if there is going to be multiple users.
@@ -305,17 +331,21 @@
         /**
          * Build a CaseDatabase instance that will perform all database read/write operations.
          *
+         * <p>A service supplied through {@link #withDatabaseService(DatabaseService)} is used as
+         * is, and no context is needed. Otherwise a context must have been set through
+         * {@link #with(Context)}, and a new service is created for it and the optional user.
+         *
          * @return a valid CaseDatabase instance
          */
         public CaseDatabase build() {
-            // Checked before anything else. build() therefore needs with(context) even when a
-            // DatabaseService was already provided and the context would go unused.
-            Arguments.checkNotNull(context);
-
             // A missing user becomes a null user id, which is handed to DatabaseService.forUser
-            // unchanged.
+            // unchanged. It is only used when a new service is created below.
             final String userId = (user == null) ? null : user.getUserId();
             if (databaseService == null) {
+                // The context is only needed to create a service, so it is checked here. A
+                // service supplied to the builder lets build() succeed without one.
+                Arguments.checkNotNull(context);
+
                 // The new service gets this module's CaseDatabaseHelper, so table creation,
                 // clearing and upgrades follow that helper's hooks. The service is stored back on
                 // the builder, so a second build() reuses the same service.
